The provider hook only defers two content providers, and their names are fixed inside the loop in `hookProviders`. An app that wants another SDK's provider kept out of the normal startup install, and installed later together with the ad providers, has to edit this class to do it. We want callers to be able to register more provider names before hooking runs, with the current two still deferred by default. A registration that comes too late to affect the hook should be refused clearly rather than silently doing nothing.

Today `hookProviders` reads the `providers` list from `mBoundApplication` through reflection and walks it. Each `ProviderInfo` whose `toString()` contains "MobileAdsInitializeProvider" or "io.appmetrica.analytics.internal.PreloadInfoContentProvider" goes into `yandexProviders`. Every other one goes into `otherProviders`. The field is then set back to `otherProviders`, so only those are installed on the main thread. The deferred list is installed later through `installYandexProvider`, which calls the private `installContentProviders` with it.

The limit is that the rule for what counts as deferred is two string literals in an `if`. The mechanism is generic: filter by name, install later with the same `ActivityThread` method. Only the choice of names is hard-coded. If another initializer provider slows startup the same way, the only option is to edit the condition.

I keep the two existing names as the default contents of a static list of keywords, filled in a static initializer. I add a public method, `addDeferredProvider(String)`, that adds to that list. The loop then asks a private helper, `isDeferredProvider`, whether any keyword is contained in the provider's `toString()`. Matching stays on `toString()` because that is what the code matches on now. It covers both the authority and the class name, so keywords behave exactly like the current literals, and the two default providers are split out exactly as before.

I considered letting callers pass names straight into `hookProviders`. That would change the signature the application class already calls, `TelmeLia.getInstance().hookProviders()`. A separate registration method leaves that call untouched.

Registration is only meaningful before `hookProviders` has done its filtering, so timing matters. `initialized` is set to true right after the `LocationUtils.isEeaLocationAllowed()` check, just before the filtering. When `addDeferredProvider` sees `initialized` already true, it logs and returns false, and the caller can tell the name had no effect. If the EEA check returned early, `initialized` stays false and nothing was filtered. Accepting a name in that case is harmless.

Null or blank keywords are rejected with false. A blank string would otherwise be contained in every `toString()`, which would defer every provider in the app, and the main thread would install none of them. I trim keywords before storing them and skip duplicates, so registering the same name twice is harmless.

Registration may happen from a different thread than the one that runs `hookProviders`, though in practice both probably run early in application startup. Adding and iterating therefore both synchronize on the keyword list. The cost is negligible for a handful of providers.

The naming stays as it is: `yandexProviders`, `installYandexProvider` and the "find yandex provider" log line keep their names, since other code may reference them and renaming is outside this task. The comment in the loop claims the filter picks exactly the two ad providers. That becomes false once extra keywords exist, so I reword it to say the defaults plus anything registered beforehand.

Example: the app's provider list holds the ad SDK's `MobileAdsInitializeProvider` and a provider whose class name is `com.example.SomeSdkInitProvider`. Under the present code the first lands in `yandexProviders` and the second in `otherProviders`. After `addDeferredProvider("SomeSdkInitProvider")` is called before `hookProviders`, both land in `yandexProviders`, the main thread installs neither, and `installYandexProvider` installs both. If that same call comes after `hookProviders` has run, it returns false, logs the ignored keyword, and the split is unchanged. With no registrations at all, the result is identical to today.

A test should pin down four things: the default split with no registrations; a registered keyword moving a matching provider into the deferred list; a blank or null keyword being rejected; and a registration after hooking returning false without changing the deferred list.

@@ -16,6 +16,14 @@
     public static List<ProviderInfo> yandexProviders = new ArrayList<>();
     public static List<ProviderInfo> pendingProviders = new ArrayList<>();
     public static List<ProviderInfo> otherProviders = new ArrayList<>();
+
+    // 需要延迟安装的 provider 关键字，与 ProviderInfo.toString() 做包含匹配
+    private static final List<String> deferredProviderKeywords = new ArrayList<>();
+
+    static {
+        deferredProviderKeywords.add("MobileAdsInitializeProvider");
+        deferredProviderKeywords.add("io.appmetrica.analytics.internal.PreloadInfoContentProvider");
+    }
 
     public static Object activityThread;
     public static Method installMethod;
@@ -36,6 +44,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册额外需要延迟安装的 provider 关键字，必须在 hookProviders 之前调用。
+     * 匹配到的 provider 会与 yandex provider 一起由 installYandexProvider 安装。
+     *
+     * @return 关键字是否生效
+     */
+    public boolean addDeferredProvider(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        if (initialized) {
+            logMessage(" addDeferredProvider ignored, providers already hooked: " + keyword);
+            return false;
+        }
+        String trimmed = keyword.trim();
+        synchronized (deferredProviderKeywords) {
+            if (!deferredProviderKeywords.contains(trimmed)) {
+                deferredProviderKeywords.add(trimmed);
+            }
+        }
+        return true;
     }
 
 
@@ -76,11 +107,11 @@
             logMessage("initProvider providers:" + providers);
 
             for (ProviderInfo providerInfo : providers) {
-                // 筛选出 yandex广告相关的 provider: MobileAdsInitializeProvider 和 io.appmetrica.analytics.internal.PreloadInfoContentProvider
+                // 筛选出需要延迟安装的 provider: 默认为 yandex广告相关的 MobileAdsInitializeProvider 和 io.appmetrica.analytics.internal.PreloadInfoContentProvider，
+                // 以及在此之前通过 addDeferredProvider 注册的关键字所匹配的 provider
                 // 后续交由 installYandexProvider 方法负责安装
                 // 其他provider则任其在主线程正常流程中进行安装
-                if (providerInfo.toString().contains("MobileAdsInitializeProvider") ||
-                        providerInfo.toString().contains("io.appmetrica.analytics.internal.PreloadInfoContentProvider")) {
+                if (isDeferredProvider(providerInfo)) {
                     yandexProviders.add(providerInfo);
                     logMessage("find yandex provider");
                 } else {
@@ -101,4 +132,16 @@
             logMessage(" Exception" + e.toString());
         }
     }
+
+    private boolean isDeferredProvider(ProviderInfo providerInfo) {
+        String description = providerInfo.toString();
+        synchronized (deferredProviderKeywords) {
+            for (String keyword : deferredProviderKeywords) {
+                if (description.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
